Tapping the template seek bar away from the thumb does nothing useful: playback pauses, but the position stays put, so reaching a distant point always needs a drag. A quick tap on the track should jump to the tapped position, while off-thumb drags stay relative.

A press that lands off the thumb sets touchState to TOUCH_PROGRESS and stores event.x in lastTouchX. From then on only ACTION_MOVE changes progress, by the pixel delta times unitsPerPixel. ACTION_UP just calls onStopTrackingTouch and resets touchState. A press and release with no movement therefore starts and stops tracking without ever using where the finger landed. The need is to recognise that gesture on release and map its x to an absolute progress.

I do this in the ACTION_UP handling and not on ACTION_DOWN, because jumping on the press would shift the starting point of every relative drag. The jump has to run before touchState becomes TOUCH_NULL: setProgress(int, Boolean) reports fromUser as false, so the listener depends on touchState to accept the change. That way a tap should go through the same seek and snapping as a drag. I compute the position as a fraction of the width between the two edgePadding margins instead of using unitsPerPixel, so the mapping follows the padding in force at release.

A gesture counts as a tap only if it never leaves the platform touch slop and ends before the long-press timeout. A flag cleared during ACTION_MOVE is safer than comparing the down and up positions, since a drag that goes out and returns would otherwise look like a tap. The time limit keeps press-hold-and-nudge available for fine adjustment, although a quick nudge inside the slop now jumps. ACTION_CANCEL must never jump, and taps inside the padding clamp to 0 or max.

Take width 612, edgePadding 6, max 60000 and progress 10000. A quick tap at x = 306 leaves progress at 10000 today; with the change the fraction is 300 / 600, so progress becomes 30000. A tap at x = 2 gives 0. A drag of 12px at 100 units per pixel still adds 1200, provided the slop is below 12px. Tests should pin down these cases, plus a cancelled press, a long hold, and a drag that returns to its starting x, none of which may jump.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -75,6 +76,12 @@
     private var touchState = State.TOUCH_NULL
     private var currentElement: ElementCoat? = null
     private var lastTouchX = 0F
+    private var downTouchX = 0F
+    /**
+     * True while the current press has stayed within touchSlop of downTouchX.
+     */
+    private var withinTapSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Progress units per pixel, equal to max / (width - 2 * edgePadding), recomputed when elements
      * arrive or the size changes. For example, max 60000 with width 612px and padding 6px gives 60000
@@ -108,13 +115,26 @@
                                 State.TOUCH_PROGRESS
                             }
                         lastTouchX = event.x
+                        downTouchX = event.x
+                        withinTapSlop = true
                         seekListener?.onStartTrackingTouch(this)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A quick tap jumps to the tapped position. touchState must still be
+                        // TOUCH_PROGRESS here, or onProgressChanged would ignore the change.
+                        val trackWidth = width - edgePadding * 2
+                        if (event.actionMasked == MotionEvent.ACTION_UP && withinTapSlop && trackWidth > 0 &&
+                            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                            val fraction = ((event.x - edgePadding) / trackWidth).coerceIn(0F, 1F)
+                            setProgress((fraction * max).roundToInt(), false)
+                        }
                         seekListener?.onStopTrackingTouch(this)
                         touchState = State.TOUCH_NULL
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(event.x - downTouchX) > touchSlop) {
+                            withinTapSlop = false
+                        }
                         // The pixel delta times unitsPerPixel is added to the current progress.
                         // For example, moving 12px at 100 units per pixel adds 1200.
                         // setProgress(int, Boolean) reports fromUser as false, which is why
